The personal settings menu fails badly when something is off. If one of the screens it opens cannot be started, for example because it is missing from the manifest, the tap throws and the whole app closes. If the layout lacks one of the menu entries, or holds it as the wrong kind of view, startup fails with a bare NullPointerException or ClassCastException that does not name the entry. A failed tap should instead give the user a short message and leave the menu open. A broken layout should fail with a message naming the entry at fault.

The screen wires five TextViews from personal_main to one shared click listener. Four of the listener's cases build an explicit Intent from mContext and a target class and hand it straight to startActivity. The fifth case, personal_message_back, calls finish. Nothing guards the startActivity calls. If the target activity cannot be resolved, the platform throws ActivityNotFoundException inside onClick. Nothing catches it, so the process dies. The user loses the settings screen and everything behind it, for a menu entry that could simply report that it did not work.

The targets are PersonalInfoActivity, ShopInfoActivity, PersonalCustomerActivity and ChangePasswordActivity. They sit in three different packages. A manifest entry that is dropped or mistyped for any of them is an easy mistake, and this screen is the single place that reaches all of them. The main screen opens this activity from its individual entry, and a password test opens it the same way. So this menu is a common path to hit.

I want the four navigation cases to go through one private helper, openScreen, which takes the Intent the case already builds. The helper tries startActivity and catches ActivityNotFoundException. On failure it shows a short Toast and returns, so this activity stays on screen. Passing the Intent rather than the target class keeps the construction in the listener, exactly as now. That matters because the comment on mContext and the one in onCreate both say the listener builds its intents with mContext, and those comments stay true. In each case only the call changes, from startActivity to openScreen. The back case is untouched, because finish cannot fail this way.

For the message I take the component's class name from the Intent and keep the part after the last dot, so the user sees something like "Unable to open ChangePasswordActivity" rather than a full package path. The Intent always has a component, since each one names its class explicitly, so getComponent is not null here. lastIndexOf returning -1 for a name without a dot would still give the whole name, because of the +1. I use a literal string with Toast.LENGTH_SHORT. That avoids inventing a string resource the rest of the program does not define. It needs imports for ActivityNotFoundException and Toast, both from the platform the file already uses.

I catch only ActivityNotFoundException, not every RuntimeException. A crash inside the target's own startup happens later in that activity's lifecycle, not in this call. Swallowing other errors here would hide real bugs rather than report a missing screen.

The second weakness is in initView. The comment on initView already admits the problem: a view missing from personal_main makes findViewById return null, and the later setOnClickListener call throws. The failure is a NullPointerException on whichever setOnClickListener line hits the null field. It says nothing about which layout entry is missing. A view of the wrong type fails earlier, at the cast, with a ClassCastException that is just as vague. A layout edit is the likely cause of either, and the message should name the entry.

I plan a helper, findMenuEntry, that takes the id and a readable name. It calls findViewById. If the result is null it throws IllegalStateException("personal_main has no view 'shop_info'"). If it is not a TextView it throws one naming the actual class. Otherwise it returns the cast view. initView then fills each field through this helper, and the setOnClickListener lines stay as they are. The screen still refuses to start when the layout is wrong, which is right, because a menu with a dead entry is a bug. It now stops at the first lookup that fails, with a message that says why. I rewrite the initView comment so it describes this rather than the old null-then-throw path. I also add a sentence to the listener's comment saying a target that cannot be started shows a message and keeps this screen open.

Two examples. Tapping change_password while ChangePasswordActivity is unresolvable: today startActivity throws ActivityNotFoundException out of onClick and the app closes. Afterwards the catch shows "Unable to open ChangePasswordActivity" and the menu remains. Inflating a layout that lacks shop_info: today findViewById gives null for shop_info and the app dies with a NullPointerException at this.shop_info.setOnClickListener. Afterwards findMenuEntry throws IllegalStateException with "personal_main has no view 'shop_info'" before any listener is attached.

When every screen resolves and the layout is intact, behaviour does not change. Each tap still starts the same activity with the same Intent and leaves this one on the back stack. Back still finishes. Callers that start this activity with a plain Intent see nothing new, and the password test that opens it from the main screen should get the same instance as before.

A test should pin down three things. A tap on each of the four entries still starts the expected class. A tap whose target cannot be resolved leaves the activity unfinished and shows the Toast text, which can probably be checked through the test framework's shadow for unresolved intents. A layout missing an entry fails with an IllegalStateException whose message names that entry.

@@ -7,11 +7,13 @@
 package com.miletec.juhuishops.activity.personal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miletec.juhuishops.R;
 import com.miletec.juhuishops.activity.personal.password.ChangePasswordActivity;
@@ -38,7 +40,8 @@
 	/**
 	 * Shared by every menu entry, and ids not listed fall to the default branch and do nothing.
 	 * Each navigation case starts a new activity and leaves this one on the back stack; only the
-	 * back entry finishes it.
+	 * back entry finishes it. If a target cannot be started, a short message is shown and this
+	 * screen stays open.
 	 */
 	private View.OnClickListener myPersonalOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -49,28 +52,28 @@
 				PersonalSettingsActivity.this.finish();
 				return;
 			case R.id.personal_info:
-				PersonalSettingsActivity.this.startActivity(new Intent(
+				PersonalSettingsActivity.this.openScreen(new Intent(
 						PersonalSettingsActivity.this.mContext,
 						PersonalInfoActivity.class));
 				return;
 
 			case R.id.shop_info:
 
-				PersonalSettingsActivity.this.startActivity(new Intent(
+				PersonalSettingsActivity.this.openScreen(new Intent(
 						PersonalSettingsActivity.this.mContext,
 						ShopInfoActivity.class));
 				return;
 
 			case R.id.customer_info:
 
-				PersonalSettingsActivity.this.startActivity(new Intent(
+				PersonalSettingsActivity.this.openScreen(new Intent(
 						PersonalSettingsActivity.this.mContext,
 						PersonalCustomerActivity.class));
 				return;
 
 			case R.id.change_password:
 
-				PersonalSettingsActivity.this.startActivity(new Intent(
+				PersonalSettingsActivity.this.openScreen(new Intent(
 						PersonalSettingsActivity.this.mContext,
 						ChangePasswordActivity.class));
 				return;
@@ -88,16 +91,16 @@
 	}
 
 	/**
-	 * A view missing from personal_main would make findViewById return null, and the
-	 * setOnClickListener calls below would then throw.
+	 * Every menu entry must exist in personal_main as a TextView; a missing or mistyped entry
+	 * stops the screen with an IllegalStateException that names the entry.
 	 */
 	private void initView() {
-		this.personal_message_back = ((TextView) findViewById(R.id.personal_message_back));
+		this.personal_message_back = findMenuEntry(R.id.personal_message_back, "personal_message_back");
 
-		this.personal_info = ((TextView) findViewById(R.id.personal_info));
-		this.shop_info = ((TextView) findViewById(R.id.shop_info));
-		this.customer_info = ((TextView) findViewById(R.id.customer_info));
-		this.change_password = ((TextView) findViewById(R.id.change_password));
+		this.personal_info = findMenuEntry(R.id.personal_info, "personal_info");
+		this.shop_info = findMenuEntry(R.id.shop_info, "shop_info");
+		this.customer_info = findMenuEntry(R.id.customer_info, "customer_info");
+		this.change_password = findMenuEntry(R.id.change_password, "change_password");
 		this.personal_info.setOnClickListener(this.myPersonalOnClick);
 		this.shop_info.setOnClickListener(this.myPersonalOnClick);
 		this.customer_info.setOnClickListener(this.myPersonalOnClick);
@@ -105,4 +108,31 @@
 		this.personal_message_back.setOnClickListener(this.myPersonalOnClick);
 
 	}
+
+	private TextView findMenuEntry(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("personal_main has no view '" + name + "'");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("view '" + name + "' in personal_main is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	/**
+	 * Starts the screen the intent names; if it cannot be resolved, tells the user and keeps
+	 * this menu open instead of letting the exception close the app.
+	 */
+	private void openScreen(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String className = intent.getComponent().getClassName();
+			String screen = className.substring(className.lastIndexOf('.') + 1);
+			Toast.makeText(this.mContext, "Unable to open " + screen,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
